Typing in the product search on the gift product screen reloads the whole list on every character, so a word of four letters runs the product query four times and the rows jump while the user is still typing. The list should reload once typing pauses briefly, and not at all if the text ends up as it was. Results for a new search or filter should start at the top. Opening a product right after typing must still update the right row on return, and the pending search must then take effect.

The search watcher on this screen does all of its work inside afterTextChanged. Each change of the text stores searchKeyword, writes it into productFilterObject and calls onFillLayout, which starts by clearing giftProdListObjects. Nothing stands between a keystroke and a reload, so the cost of a reload is paid per character. Text callbacks arrive on the main thread, and since onFillLayout is called directly from there, the query probably holds up the keyboard as well.

Take an outlet where the user types "milk". Under the present lines the watcher fires for "m", "mi", "mil" and "milk", and the list is cleared and refilled four times, three of them for words nobody wanted to search for. Under the new lines each of the first three keystrokes only pushes the reload back, and a single reload for "milk" happens 300 milliseconds after the last letter, provided the letters come closer together than that.

A second input shows a subtler waste. With "tea" already loaded, the user types an extra "s" by mistake and deletes it at once. Today that is two reloads that end with the same list as before. I want none, so I need to know which keyword the rows on screen belong to, not only what is typed. That is why I keep loadedKeyword beside searchKeyword: when the two match, scheduleKeywordReload cancels whatever was waiting and returns.

The obvious alternative is to move the query to a background thread. That would take the work off the keyboard's thread, but it would still start a query per letter, and it would need rules for results that arrive out of order. It would also rest on the DAO being safe to use from another thread, which still has to be checked. Waiting for a pause removes most of the work while keeping every access on the thread it uses now, so I prefer it as the step to take here.

For the timer I use postDelayed and removeCallbacks on recyclerView. The runnable is one final field, so removing it always refers to the same object, and at most one reload can be waiting. Three hundred milliseconds is a judgement: long enough to span ordinary typing, short enough that the result still feels like an answer to the last letter. It sits in one constant so it can be tuned.

Delaying the reload opens a gap in which the typed text and the displayed rows disagree, and that gap needs care. If I kept writing the keyword into productFilterObject at once, any read made during the wait, such as loading a further page, would probably fetch rows for the new word and append them to rows of the old one. So the watcher no longer touches the filter object. reloadWithKeyword copies the text in immediately before the list is refilled, and the filter always describes what is shown.

The filter sheet has to respect the same rule. Its callback already replaces productFilterObject and copies searchKeyword back in before reloading, and that result is right. I route it through reloadWithKeyword, which cancels a waiting reload first. Otherwise choosing a filter straight after typing would reload with the new word at once and then a second time when the timer ran out, for an identical list. The filter choice itself still takes effect without any wait.

The most dangerous part of the gap is opening a product. onResultOk overwrites the row at the position captured when the product was tapped. Today the list is already reloaded by the time a tap can arrive, so the position and the rows agree. With a naive timer, a user could type a letter, tap row 12, and have the list refilled behind the quantity screen. On return, the result would land on an unrelated product at row 12, or the set call would fail if the new list held only five rows.

So tapping a product stops the timer but remembers that a reload is owed, through isKeywordReloadPending. The list then stays as it was until the result is written at its position, and only afterwards does resumeKeywordReload carry out the waiting search. I call it from the cancel callback too, because leaving the quantity screen without saving must not lose the search text either. If nothing was waiting, the method does nothing and the returned row is shown without a reload, as it is now.

On return I reload immediately instead of starting another 300 milliseconds. The user has been on another screen, so there is no typing left to wait for. When a search was owed, the row just written is replaced by whatever the query gives for the new word, so an updated quantity shows there only if the quantity screen has stored it, which it probably has. That is the same dependence a new search has today.

There is also the scroll position. onFillLayout clears the list but never moves the view, so someone who has scrolled far down and then searches can be left in the middle or at the end of the new results instead of at the best place to start reading. I add scrollToPosition(0) right after the clear. The layout runs later on the same thread, after the list has been refilled, so the order is safe. Every path that reloads the first page gets this, including the first fill, where it changes nothing because the list is already at the top.

Leaving the screen is the last case. onClose calls finish, and a reload firing during the exit transition would be pure waste, so it cancels first. The screen can also be destroyed without onClose, for instance on a configuration change, so onDestroy cancels as well. Both calls are harmless when nothing is waiting.

Nothing about how the screen is opened changes. GiftProductDetailActivity starts it with a plain intent, and the extras are read as before. onFillLayout and onRefreshItem keep their signatures, and a direct call to onFillLayout still reloads at once with the filter that is currently applied. The class comment needs rewording, though, since it says that search reloads like the filter does and that a returned row never leads to a reload.

A test should pin the counting first: four quick changes give one reload carrying the final word, and a change that returns to the loaded word gives none. Next comes the filter chosen during the wait, which must give exactly one reload holding both the new filter and the typed word. Then the product case: type, tap before the delay ends, advance the clock well past it, and check that the rows are untouched until the result arrives, that the result goes to the tapped row, and that the search then runs, with the same check for a cancelled result. Finally, closing the screen during the wait must leave no reload behind.

@@ -2,9 +2,11 @@
  * Shows the products that can be given as gifts to one outlet under one gift document, in pages of
  * 30 filtered by a search keyword and a filter bottom sheet. It needs the "header" and "data"
  * extras: their DOCNO and CUSTNO go into every product query, starting with the first fill during
- * onCreate. Search and filter changes both reload from the first page. Scrolling appends pages at
- * an offset equal to the rows already loaded. Tapping a product opens GiftProductAddQtyActivity,
- * and on OK the returned object replaces that row without a reload.
+ * onCreate. Search and filter changes both reload from the first page and return to the top of the
+ * list: a filter change at once, a search only when typing pauses. Scrolling appends pages at an
+ * offset equal to the rows already loaded. Tapping a product opens GiftProductAddQtyActivity, and
+ * on OK the returned object replaces that row without a reload, unless a search was still waiting
+ * when the product was tapped; that search then runs on return.
  */
 package com.solbetra.eskamobile.Activity.GiftProduct;
 
@@ -66,10 +68,38 @@
     private ProductFilterObject productFilterObject;
 
     /**
-     * Kept apart from the filter object so the typed text can be copied back in after the sheet
-     * swaps in a new filter object.
+     * How long typing has to pause, in milliseconds, before the list is reloaded for the new text.
+     */
+    private static final long KEYWORD_RELOAD_DELAY = 300;
+
+    /**
+     * The text as typed. Kept apart from the filter object so it can be copied back in after the
+     * sheet swaps in a new filter object, and so that the filter object keeps describing the rows
+     * on screen while a reload is still waiting.
      */
     private String searchKeyword = "";
+
+    /**
+     * The keyword that the rows on screen were loaded with.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * True from the moment typed text asks for a reload until that reload runs or is cancelled. It
+     * stays true while the reload is held back by an open product.
+     */
+    private boolean isKeywordReloadPending = false;
+
+    /**
+     * A single instance, so that removing it from the view's queue always removes the waiting
+     * reload.
+     */
+    private final Runnable keywordReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithKeyword();
+        }
+    };
 
     private FMasterDAOImpl fMasterDAOImpl;
 
@@ -116,8 +146,7 @@
                 // The sheet's object replaces the whole filter, the typed keyword is kept, and the
                 // list reloads from the first page.
                 productFilterObject = object;
-                productFilterObject.setKeyword(searchKeyword);
-                onFillLayout();
+                reloadWithKeyword();
             }
         });
 
@@ -154,10 +183,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                // The keyword is written to both places so that a later filter change still
-                // searches for it.
-                productFilterObject.setKeyword(searchKeyword);
-                onFillLayout();
+                // The filter object is left alone until the reload runs, so it still matches the
+                // rows on screen in the meantime.
+                scheduleKeywordReload();
             }
         });
 
@@ -194,6 +222,9 @@
         giftProductProdListAdapter.setOnItemClickListener(new OnItemClickListener<GiftProdListObject>() {
             @Override
             public void onItemClick(View view, GiftProdListObject giftProdListObject, int position) {
+                // The result is written back by position, so the rows must not change while the
+                // product is open.
+                holdKeywordReload();
                 Intent intent = new Intent(getContext(), GiftProductAddQtyActivity.class);
                 intent.putExtra("header", fGiftOutsideHModel);
                 intent.putExtra("data", fMstGiftOutModel);
@@ -205,11 +236,13 @@
                         // so quantities entered there show at once without reloading the page.
                         giftProdListObjects.set(position, (GiftProdListObject) intent.getSerializableExtra("result"));
                         giftProductProdListAdapter.notifyDataChanged();
+                        // Only after the row is written, because this may replace the whole list.
+                        resumeKeywordReload();
                     }
 
                     @Override
                     public void onResultCancel(Intent intent) {
-
+                        resumeKeywordReload();
                     }
                 });
             }
@@ -219,6 +252,8 @@
     @Override
     public void onFillLayout() {
         giftProdListObjects.clear();
+        // A new result is read from its first row, however far the previous one was scrolled.
+        recyclerView.scrollToPosition(0);
         // Load-more is re-enabled because an earlier query may have reached the last page.
         giftProductProdListAdapter.setMoreDataAvailable(true);
         // Always starts at offset 0 with 30 rows, since the list was cleared just above; unlike
@@ -229,6 +264,65 @@
     }
 
     /**
+     * Asks for a reload once typing pauses. Each call restarts the wait, and text that is back to
+     * what the rows were loaded with needs no reload at all.
+     */
+    private void scheduleKeywordReload()
+    {
+        cancelKeywordReload();
+        if(searchKeyword.equals(loadedKeyword))
+            return;
+        isKeywordReloadPending = true;
+        recyclerView.postDelayed(keywordReloadRunnable, KEYWORD_RELOAD_DELAY);
+    }
+
+    /**
+     * Stops the wait but remembers that a reload is owed, for resumeKeywordReload to carry out.
+     */
+    private void holdKeywordReload()
+    {
+        recyclerView.removeCallbacks(keywordReloadRunnable);
+    }
+
+    /**
+     * Runs a reload that was held back, at once since nobody is typing any more. Does nothing when
+     * no reload is owed.
+     */
+    private void resumeKeywordReload()
+    {
+        if(isKeywordReloadPending)
+            reloadWithKeyword();
+    }
+
+    /**
+     * Drops a waiting or held reload for good.
+     */
+    private void cancelKeywordReload()
+    {
+        recyclerView.removeCallbacks(keywordReloadRunnable);
+        isKeywordReloadPending = false;
+    }
+
+    /**
+     * Puts the typed text into the current filter object and reloads from the first page. A reload
+     * that was still waiting is covered by this one and is dropped.
+     */
+    private void reloadWithKeyword()
+    {
+        cancelKeywordReload();
+        productFilterObject.setKeyword(searchKeyword);
+        loadedKeyword = searchKeyword;
+        onFillLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without passing through onClose.
+        cancelKeywordReload();
+        super.onDestroy();
+    }
+
+    /**
      * Only redraws the rows already loaded; it does not query the database again.
      */
     public void onRefreshItem()
@@ -238,6 +332,7 @@
 
     @Override
     public void onClose() {
+        cancelKeywordReload();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
